The group and circle entries carry a pinned flag with its pin time and a last-activity time, but nothing states how a list of them should be ordered. Every screen that shows groups has to work the order out again, and the times are plain strings, so a naive text comparison can put pinned or active groups in the wrong place. Pinning is also two separate values that can drift apart, leaving an unpinned entry with an old pin time. The bean should define the display order itself: pinned entries first, newest pin on top, then the rest by most recent activity. It should also offer a way to pin and unpin that keeps the flag and time together.

Today the bean is a plain holder. The isTop field is read through isTop() and written through setTop(boolean top), which assigns only isTop. topTime has its own getter and setter, and dynamicTime likewise. The eight-argument constructor's own comment calls its fields "the display and ordering fields", yet nothing in the class says what the ordering is. A list of these entries therefore has no canonical order. Each place that builds a group list probably sorts it ad hoc, or relies on whatever order the data arrived in.

Two concrete weaknesses follow from that. First, the ordering rule is implied by the fields but never written down, so it can differ between screens. Second, the pin state is split across isTop and topTime with no operation that keeps them consistent. Calling setTop(false) leaves topTime holding the old pin time. Any later code that looks at topTime alone, or a sort that mixes the two, sees a stale value.

The wanted order is the one a group list normally shows. Pinned entries come first, the most recently pinned at the top. Everything else follows, most recent activity first. I express that as a public static Comparator on the bean itself, DISPLAY_ORDER, plus a small static sortForDisplay(List) that applies it with Collections.sort. Keeping the rule next to the fields it reads means any screen gets the same order by calling one thing. The comparator reads the private fields directly, which a nested anonymous class in the same class is allowed to do.

I write the comparator as an anonymous class rather than a lambda, and use Collections.sort rather than List.sort. This code probably runs on Android, where List.sort needs a newer platform level than the app may target, and the file uses no Java 8 constructs anywhere. Collections.sort is also documented as stable, so entries that compare equal keep their arrival order. I state that in the comment because callers may lean on it.

The comparison itself has three steps. If exactly one of the two entries is pinned, that one sorts first. If both are pinned, they are ordered by topTime, newest first. When that ties, or when neither is pinned, they fall back to dynamicTime, newest first. Falling back to dynamicTime among pinned entries with equal or missing pin times gives a sensible secondary order instead of an arbitrary one.

The times are Strings, and their format is not fixed by anything in this class. They are probably either epoch milliseconds sent as text or zero-padded date-time strings. Plain String.compareTo is right for the second kind and wrong for the first whenever the numbers differ in length. So the private helper compareTimeNewestFirst trims both values. When both parse as whole numbers through Long.valueOf, it compares them by value. Otherwise it falls back to text comparison. A mixed pair, one numeric and one not, also falls back to text, which at least stays consistent.

Take two pinned entries, A with topTime "1700000000000" and B with topTime "999". Today there is no rule at all. A naive text sort newest-first would put B above A, because "9" is greater than "1". Under the new helper both parse as longs, 1700000000000 is greater than 999, and A sorts first. For two unpinned entries with dynamicTime "2024-01-02 10:00" and "2024-01-01 23:59", neither parses as a number. Text comparison puts the January 2 entry first, which is correct for zero-padded dates.

Missing values need a defined place. A null or blank time sorts after any present time, and two missing times tie. So an entry pinned through setTop(true) with topTime still null goes below every pinned entry that has a time. It still stays above all unpinned entries, because the pinned check comes before any time comparison. That keeps the comparator total and consistent while all times share one format: the pinned check is antisymmetric, and the time comparison is a reversed natural order with a fixed rule for missing values.

For the drift between isTop and topTime I add pin(String topTime) and unpin(). pin sets isTop to true and stores the time. unpin sets isTop to false and clears topTime to null. I deliberately leave setTop and setTopTime exactly as they are. Changing setTop(false) to also clear topTime would change behaviour that existing code, and any bean tooling using these accessors, may depend on. The new methods are the consistent path, and the old ones stay raw setters. I mend the setTop comment to say that topTime is left alone and that pin and unpin change both together. I also extend the isTop field comment to mention the new writers, since saying it is only read and written through isTop() and setTop() would no longer be the full truth.

The hasJoin and joinTime pair has the same shape of problem. It does not feed the display order, though, so I leave it out. Folding it in would widen the change beyond ordering and pinning.

Constructors and existing accessors are untouched, so everything callers pass and receive today stays the same. One side effect is worth noting. Adding public members changes the serialVersionUID that Java computes for a class that declares none. If instances are only passed between screens within one run, that is harmless. If serialized instances are ever kept on disk across app versions, old data would fail to deserialize. That probably is not the case for a view bean, but it still has to be checked. I do not add an explicit serialVersionUID, because I cannot pin it to the value old data was written with.

Edge cases for sortForDisplay: a null list throws a NullPointerException from Collections.sort, the same as sorting any null list. A null element would throw from the comparator when it dereferences the entry. Both are caller errors, and I do not mask them. Numbers with a leading sign still parse through Long.valueOf. Values beyond the range of a long fall back to text comparison rather than failing.

A test should pin down several cases. A pinned entry sorts before an unpinned one regardless of times. Two pinned entries order by topTime, newest first, including the "1700000000000" versus "999" case. Pinned entries with equal topTime fall back to dynamicTime. Date-time strings order correctly as text. Null or blank times sort last within their group. Equal entries keep their input order. For pin and unpin, the test should check that after pin("5") both isTop() and getTopTime() reflect it. After unpin(), isTop() is false and getTopTime() is null. setTop(false) alone still leaves getTopTime() unchanged, which guards the compatibility promise.

@@ -8,6 +8,9 @@
 package com.pelteza.bba.view.main.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupJionBean implements Serializable {
 
@@ -22,7 +25,7 @@
     private boolean hasJpeg;
     /**
      * Read and written through isTop() and setTop(), the accessor names that bean tooling derives
-     * for a boolean property named top.
+     * for a boolean property named top; pin and unpin also write it, together with topTime.
      */
     private boolean isTop;
     /**
@@ -36,6 +39,25 @@
     private String joinTime;
     private String topTime;
     private String postType;
+
+    /**
+     * Orders entries the way the group list shows them: pinned entries come first, the most
+     * recently pinned at the top by topTime; the remaining entries follow, the most recent
+     * dynamicTime first. Pinned entries whose topTime ties are ordered by dynamicTime as well.
+     */
+    public static final Comparator<GroupJionBean> DISPLAY_ORDER = new Comparator<GroupJionBean>() {
+        @Override
+        public int compare(GroupJionBean first, GroupJionBean second) {
+            if (first.isTop != second.isTop) {
+                return first.isTop ? -1 : 1;
+            }
+            int order = first.isTop ? compareTimeNewestFirst(first.topTime, second.topTime) : 0;
+            if (order != 0) {
+                return order;
+            }
+            return compareTimeNewestFirst(first.dynamicTime, second.dynamicTime);
+        }
+    };
 
     public String getPostType() {
         return postType;
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Marks the entry as pinned at the given time, setting isTop and topTime together so the
+     * display order sees a consistent pair.
+     */
+    public void pin(String topTime) {
+        this.isTop = true;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Clears the pin and its time together, so an unpinned entry carries no stale topTime.
+     */
+    public void unpin() {
+        this.isTop = false;
+        this.topTime = null;
+    }
+
+    /**
      * Returns the same hasJoin field as getHasJoin below, so both names always give one value.
      */
     public boolean isHasJoin() {
@@ -224,9 +263,50 @@
 
     /**
      * Writes the isTop field; the parameter is named top, so no this. prefix is needed to tell the
-     * two apart.
+     * two apart. topTime is left as it is; pin and unpin change both together.
      */
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. Collections.sort is stable, so entries that
+     * compare equal keep the order they arrived in.
+     */
+    public static void sortForDisplay(List<GroupJionBean> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two time strings so the later one sorts first. A missing or blank time sorts after
+     * any present one. When both are plain whole numbers, such as epoch milliseconds, they are
+     * compared by value, so a shorter number is not mistaken for a later one; otherwise the
+     * strings are compared as text, which orders zero-padded date-time strings correctly.
+     */
+    private static int compareTimeNewestFirst(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        Long firstValue = parseWholeNumber(firstTrimmed);
+        Long secondValue = parseWholeNumber(secondTrimmed);
+        if (firstValue != null && secondValue != null) {
+            return secondValue.compareTo(firstValue);
+        }
+        return secondTrimmed.compareTo(firstTrimmed);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
